The configuration entries this SDK looks up have names with mixed prefixes, case and separators, and an entry counts only if it is spelled exactly as declared. An integrator who writes bt_app_code instead of btAppCode gets no hint: the entry is there, but the lookup behaves as if it were missing. Given the entry names an application actually contains, we want to learn which ones are near-miss spellings of names the SDK expects, and the correct spelling for each. Correctly configured and unrelated entries must not be reported. Existing key names and values must stay as they are.

The class today is a plain list of string constants. Its own comment says that the values mix prefixes, case and separators, with btAppCode, sdkLogConfig and bt_upload_data as examples, and that each entry must be written with exactly the declared spelling. That rule exists only as prose. Nothing in the class can compare a name found in an application with the names declared here.

The consequence is a quiet failure. As far as I know the program, callers pass these constants to a metadata helper, often with a fallback such as 0 or -1 for integers, and the check on KEY_HOST_APP_CODE only asks whether the returned text is empty. A misspelled entry therefore probably looks the same as an absent one, and the integrator is left comparing strings by eye.

The tempting cure is to make the names uniform, but I rule that out. The values are what existing applications already have stored, and the constants are copied into every class compiled against them. Changing one value would break working configurations to help broken ones. The declared strings stay as they are, and the help has to come from something that sits beside them.

So the class gains one public method, findMisspelled, which takes the entry names that are present and returns a map from each near miss to its declared spelling. It belongs here because the knowledge it needs is exactly the set of names this class owns. It touches no Android type, so it can be tested on a plain JVM, and the caller decides where the names come from and what to do with the answer.

The comparison works on a folded form: only letters and digits are kept, and each is lower-cased. That removes precisely the differences in case and separators the class comment warns about. I fold character by character with Character.toLowerCase instead of calling the String version with the default locale, because under a Turkish locale a capital I would become a dotless letter, and names such as isGdtApiSource written in capitals would stop matching.

Prefixes need more care. Some names carry bt and others, such as sdkLogConfig and gameMainActivity, do not, so adding a bt that does not belong is an easy mistake. When the folded name is unknown and starts with bt, I look it up once more without those two letters. The opposite mistake, leaving the prefix out, I deliberately do not report. A bare appCode or userOnlineUrl could easily belong to the host application or another library, and a checker that accuses unrelated entries soon gets ignored.

Take an application that contains bt_app_code and btSdkLogConfig. Under the present lines the only help is the pair of constants btAppCode and sdkLogConfig, and neither equals what was written. Under the new lines bt_app_code folds to btappcode, which is also the folded form of btAppCode, so the map pairs those two. btSdkLogConfig folds to btsdklogconfig, which is unknown; without its first two letters it becomes sdklogconfig, and the map pairs it with sdkLogConfig.

Now take names that hold both sdkSaServerUrl and sdkSaServerURL. Each folds to sdksaserverurl and leads to the declared sdkSaServerUrl, which is itself among the names, so neither is reported. I want that result: the SDK's name is present, and the extra entry may serve someone else. The same condition covers correct entries without a separate test, since a correctly spelled name resolves to itself and is always contained in the collection it came from.

Two different misspellings of one key are both reported, because the map is keyed by the name that was found and not by the declared one. I use a LinkedHashMap so the result follows the iteration order of the names passed in, which keeps any message built from it predictable. An empty collection gives an empty map. Null is not accepted, and the method's comment says so.

The method needs the full set of declared names, and there are two ways to get it. Reflection over the fields would need no upkeep, but these are compile-time constants, and a shrinker that has inlined them is free to drop the fields. The check could then silently know nothing in a release build. I prefer explicit lists, which reference the constants directly and survive that treatment.

A single long list at the bottom would be easy to forget when a key is added. I therefore keep one small private array directly after each related run of constants, so that whoever adds a key there meets the list it belongs in. The arrays are joined into an index at the end of the class. That position matters: static initializers run in textual order, and an index built above the arrays would receive null for each of them even if it got past the compiler by qualifying their names with the class. The constants themselves have no such problem.

Deprecated keys stay in the lists. The file header says they are still declared so that existing code compiles, and the program still reads at least KEY_ONE_ID, so a misspelling of one is just as confusing as any other. The method speaks only about spelling; it does not suggest moving from a deprecated key to another. Existing callers should notice nothing, since they hold their own copies of the constant values and do not even initialize this class by using them. Two comments do become false, the claim that the class has no state and no logic and the claim that every field is a public String, and both have to be reworded.

A general edit-distance search would also catch dropped or swapped letters, but I leave it out. It needs a threshold, and several names differ by only a short word, so it would produce guesses where folding produces a clear answer. Folding also answers the difficulty that the class comment actually describes.

The most valuable test walks the public String constants by reflection, which is safe in a unit test, upper-cases each value with Locale.ROOT, passes it in alone and expects the declared value back. That catches a constant missing from its array as well as two constants that fold to the same text, since the later one would replace the earlier one in the index. Further cases should pin the added prefix, a missing prefix staying unreported, a correct spelling next to a wrong one, and an unrelated name giving an empty map. Wiring the method into a startup check is a separate decision for the code that reads the metadata.

@@ -1,18 +1,28 @@
 /*
  * Defines string constants, one for each configuration entry the SDK looks up, covering app and
  * channel identity, third-party login and sharing settings, per-integration debug switches, crash
- * and monitoring toggles, and service URLs. The class has no state and no logic. Code refers to
- * the field names, while the string values are the names the entries must be stored under. Several
- * keys are marked @Deprecated but are still declared, so code that uses them still compiles.
+ * and monitoring toggles, and service URLs. Code refers to the field names, while the string values
+ * are the names the entries must be stored under. Several keys are marked @Deprecated but are still
+ * declared, so code that uses them still compiles. The class can also compare the entry names an
+ * application contains with the declared ones and point out those that are only spelled differently.
  */
 package com.garvobex.onesdk.common.constants;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every field is a public static final String set from a literal, so each one is a compile-time
+ * Every public field is a static final String set from a literal, so each one is a compile-time
  * constant under Java's rules and classes that use it keep their own copy of the value; a changed
  * value reaches those classes only once they are rebuilt. The values mix prefixes, case and
  * separators, for example btAppCode, sdkLogConfig and bt_upload_data, so each entry must be
- * written with exactly the spelling declared here.
+ * written with exactly the spelling declared here. {@link #findMisspelled(Collection)} finds the
+ * entries that miss that spelling.
+ *
+ * <p>Each run of related keys is followed by a private array that lists them. A new key must be
+ * added to the array of its run as well, otherwise its misspellings go unnoticed.
  */
 public class ManifestKey {
 
@@ -86,6 +96,27 @@
     public static final String KEY_GAME_MAIN_ACT = "gameMainActivity";
 
     /**
+     * Keys for app, channel and platform identity and the basic SDK switches.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            KEY_HOST_APP_CODE,
+            KEY_GAME_ID,
+            KEY_PLATFORM_APP_INTENT,
+            KEY_CHANNEL_ID,
+            KEY_SHOW_USER_CENTER,
+            KEY_SUPPORT_THIRD_PART,
+            KEY_LOG_FLAG,
+            KEY_SUPPORT_ONE_KEY_LOGIN,
+            KEY_PLATFORM_ID,
+            KEY_CBT_VERSION,
+            KEY_ONE_ID,
+            KEY_CO_CHANNEL_ID,
+            KEY_PERMISSION_MODE,
+            KEY_IS_OFFLINE_SDK,
+            KEY_GAME_MAIN_ACT,
+    };
+
+    /**
      * TaPTap 内购id
      */
     @Deprecated
@@ -112,6 +143,18 @@
     public static final String KEY_TAPTAP_TEST = "isTaptapTest";
 
     /**
+     * Keys for the game store integration.
+     */
+    private static final String[] GAME_STORE_KEYS = {
+            KEY_TAPTAP_DB_APP_ID,
+            KEY_TAPTAP_DB_ENABLE,
+            KEY_TAPTAP_CLIENT_ID,
+            KEY_TAPTAP_CLIENT_TOKEN,
+            KEY_TAPTAP_DEBUG,
+            KEY_TAPTAP_TEST,
+    };
+
+    /**
      * 微信应用Id
      */
     public static final String KEY_WEIXIN_APP_ID = "btWeixinAppId";
@@ -140,6 +183,20 @@
      * 微博登录授权范围
      */
     public static final String KEY_WEIBO_LOGIN_SCOPE = "btWeiboLoginScope";
+
+    /**
+     * Keys for login through social accounts.
+     */
+    private static final String[] SOCIAL_LOGIN_KEYS = {
+            KEY_WEIXIN_APP_ID,
+            KEY_WEIXIN_LOGIN_ENABLE,
+            KEY_QQ_APP_ID,
+            KEY_QQ_LOGIN_ENABLE,
+            KEY_WEIBO_APP_ID,
+            KEY_WEIBO_LOGIN_ENABLE,
+            KEY_WEIBO_LOGIN_SCOPE,
+    };
+
     /**
      * 是否使用公司自定义Taptap，true：使用公司自定义taptap，false：使用TapSDK
      */
@@ -175,6 +232,20 @@
     public static final String KEY_SPLASH_TRANSITION_DURATION = "btSplashTransitionDuration";
 
     /**
+     * Keys for optional features and start-up behaviour.
+     */
+    private static final String[] FEATURE_KEYS = {
+            KEY_TAPTAP_BIND_ACCOUNT,
+            KEY_PLATFORM_SDK_VERSION,
+            KEY_H5_PAY_ENABLE,
+            KEY_WB_SHARE_ENABLE,
+            KEY_SKIP_REPORT_EMULATOR,
+            KEY_ONESDK_INIT_DELAY,
+            KEY_SPLASH_TRANSITION_ENABLE,
+            KEY_SPLASH_TRANSITION_DURATION,
+    };
+
+    /**
      * 快手appid
      */
     public static final String KEY_KUAISHOU_APP_ID = "btKuaishouAppId";
@@ -203,6 +274,19 @@
      * 抖音 渠道名称
      */
     public static final String KEY_DOUYIN_CHANNEL_NAME = "btDouyinChannelName";
+
+    /**
+     * Keys for the short video integrations.
+     */
+    private static final String[] SHORT_VIDEO_KEYS = {
+            KEY_KUAISHOU_APP_ID,
+            KEY_KUAISHOU_APP_DEBUG,
+            KEY_KUAISHOU_APP_NAME,
+            KEY_DOUYIN_APP_KEY,
+            KEY_DOUYIN_APP_DEBUG,
+            KEY_DOUYIN_CHANNEL_NAME,
+    };
+
     /**
      * App ReYun appKey
      */
@@ -234,6 +318,18 @@
     public static final String KEY_GDT_API_SOURCE = "isGdtApiSource";
 
     /**
+     * Keys for ad tracking.
+     */
+    private static final String[] AD_TRACKING_KEYS = {
+            KEY_REYUN_APP_KEY,
+            KEY_REYUN_APP_DEBUG,
+            KEY_GDT_ACTIONSETID,
+            KEY_GDT_APP_DEBUG,
+            KEY_GDT_APPSECRETKEY,
+            KEY_GDT_API_SOURCE,
+    };
+
+    /**
      * App 是否统计头条广告激活
      */
     public static final String KEY_TOUTIAO_API_SOURCE = "isToutiaoApiSource";
@@ -252,6 +348,16 @@
      * App 头条 debug 模式 true：调试 false：正式
      */
     public static final String KEY_TOUTIAO_APP_DEBUG = "isOpenToutiaoDebug";
+
+    /**
+     * Keys for news feed ads.
+     */
+    private static final String[] NEWS_FEED_AD_KEYS = {
+            KEY_TOUTIAO_API_SOURCE,
+            KEY_TOUTIAO_APP_ID,
+            KEY_TOUTIAO_APP_NAME,
+            KEY_TOUTIAO_APP_DEBUG,
+    };
 
     /**
      * 保存的debug配置
@@ -294,6 +400,20 @@
     public static final String KEY_SA_SERVER_URL = "sdkSaServerUrl";
 
     /**
+     * Keys for debug settings, data upload and monitoring.
+     */
+    private static final String[] MONITORING_KEYS = {
+            KEY_DEBUG_CONFIG,
+            KEY_SPLASH,
+            KEY_UPLOAD_DATA,
+            KEY_ALI_RUM_ENABLE,
+            KEY_ALI_RUM_APP_ID,
+            KEY_ALI_RUM_ADDRESS,
+            KEY_CRASH_HANDLE_ENABLE,
+            KEY_SA_SERVER_URL,
+    };
+
+    /**
      * 配置是否弹自定义用户协议
      */
     public static final String KEY_BT_SHOW_POLICY = "btShowPolicy";
@@ -338,4 +458,86 @@
      * Its value has no yd segment, so it is separate from the three keys just before it.
      */
     public static final String KEY_USER_ONLINE_URL = "bt_user_online_url";
+
+    /**
+     * Keys for the user agreement, service addresses and component versions.
+     */
+    private static final String[] SERVICE_KEYS = {
+            KEY_BT_SHOW_POLICY,
+            KEY_ONE_SERVER_URL,
+            KEY_CUSTOMER_V2_URL,
+            KEY_FRAME_SDK_VERSION,
+            KEY_AI_CUSTOMER_WEB_URL,
+            KEY_YD_SDK_VERSION,
+            KEY_YD_ACCOUNT_URL,
+            KEY_YD_PAY_URL,
+            KEY_USER_ONLINE_URL,
+    };
+
+    /**
+     * Prefix that many, but not all, declared values start with, in folded form.
+     */
+    private static final String FOLDED_PREFIX = "bt";
+
+    /**
+     * Every declared value under its folded form. Must stay below the arrays it is built from,
+     * because static fields are initialized in the order they are written.
+     */
+    private static final Map<String, String> DECLARED_BY_FOLDED_NAME = indexByFoldedName(
+            IDENTITY_KEYS, GAME_STORE_KEYS, SOCIAL_LOGIN_KEYS, FEATURE_KEYS, SHORT_VIDEO_KEYS,
+            AD_TRACKING_KEYS, NEWS_FEED_AD_KEYS, MONITORING_KEYS, SERVICE_KEYS);
+
+    /**
+     * Finds entries the SDK will not read because their names differ from a declared key only in
+     * case, in separators or by an added bt prefix, for example bt_app_code for btAppCode. An entry
+     * is left out when the declared key is present too. A name that lacks the bt prefix is not
+     * reported, since it may well belong to the host application.
+     *
+     * @param names names of the entries the application contains, neither null nor holding null
+     * @return the declared spelling for each misspelled name, in the order of {@code names}
+     */
+    public static Map<String, String> findMisspelled(Collection<String> names) {
+        Map<String, String> misspelled = new LinkedHashMap<>();
+        for (String name : names) {
+            String declared = findDeclaredLike(name);
+            // A correctly spelled name leads to itself and is therefore skipped here as well.
+            if (declared != null && !names.contains(declared)) {
+                misspelled.put(name, declared);
+            }
+        }
+        return misspelled;
+    }
+
+    private static String findDeclaredLike(String name) {
+        String folded = fold(name);
+        String declared = DECLARED_BY_FOLDED_NAME.get(folded);
+        if (declared == null && folded.startsWith(FOLDED_PREFIX)) {
+            declared = DECLARED_BY_FOLDED_NAME.get(folded.substring(FOLDED_PREFIX.length()));
+        }
+        return declared;
+    }
+
+    private static Map<String, String> indexByFoldedName(String[]... groups) {
+        Map<String, String> index = new HashMap<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                index.put(fold(key), key);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case and independent of the device locale.
+     */
+    private static String fold(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
